When either points list fails to load, the toast shows only the raw server or network message, identically for the income and expense lists. If that message is empty, the toast says nothing useful. Users should see which list failed and always get a readable reason.

Both loaders handle failure the same way. When the reply has a non-zero result code, they toast model.getM() as it is. When the request itself fails, hnErr toasts msg as it is. The two loaders are indistinguishable from the user's side. This matters because every tab click starts a reload, and a failure can surface while the other tab is already showing. A bare "timeout" does not say whether the income or the expense rows are stale. An empty or blank getM() from the server, or an empty msg from the network layer, produces an empty toast and gives no reason at all.

I want one small private helper that takes a list label and the raw message. It prefixes the message with the label and a plain "failed to load" phrase. When the message is null or only whitespace, it falls back to a generic retry hint. All four failure paths call it, passing "收入记录" from loadData and "支出记录" from loadDataZhichu. Putting the wording in one place keeps the two loaders consistent. Writing the prefix and fallback inline four times would be easy to let drift. I check for blankness with trim().length() so no new import is needed. The success path stays untouched, including the rule that an empty d array keeps the rows already shown, so that comment remains true.

Some examples. The expense request fails with msg "timeout": today the toast reads "timeout", afterwards it reads "支出记录加载失败：timeout". The income reply comes back with c = 1 and m = "": today the toast is empty, afterwards it reads "收入记录加载失败，请稍后重试". A null m today probably shows "null" or worse. With the change it gets the same fallback.

Nothing outside this class calls these loaders. Callers only open the activity, and a test builds it through Robolectric, so no signature changes. A test can pin down four things. A blank server message yields the fallback text. A non-blank one keeps the original text after the prefix. The income and expense paths carry their own labels. Successful replies show no toast.

@@ -109,15 +109,26 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }else{
-                    HnToastUtils.showToastShort(model.getM());
+                    showLoadError("收入记录", model.getM());
                 }
             }
 
             @Override
             public void hnErr(int errType, String msg) {
-                HnToastUtils.showToastShort(msg);
+                showLoadError("收入记录", msg);
             }
         });
+    }
+    /**
+     * Shows which list failed to load, falling back to a generic reason when the server or the
+     * network layer gives no message.
+     */
+    private void showLoadError(String listName, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            HnToastUtils.showToastShort(listName + "加载失败，请稍后重试");
+        } else {
+            HnToastUtils.showToastShort(listName + "加载失败：" + msg);
+        }
     }
     /**
      * Called only from the expense tab's click handler, so every switch to that tab posts a new
@@ -136,13 +147,13 @@
                         mZhichuAdapter.notifyDataSetChanged();
                     }
                 }else{
-                    HnToastUtils.showToastShort(model.getM());
+                    showLoadError("支出记录", model.getM());
                 }
             }
 
             @Override
             public void hnErr(int errType, String msg) {
-                HnToastUtils.showToastShort(msg);
+                showLoadError("支出记录", msg);
             }
         });
     }
